While any audio on the question card is playing, the learner sees only a lit icon and cannot tell how far the clip has got or how much is left. The player already reports a percentage during playback, but the card ignores it. Please show that percentage as text beside what is playing: after the card title for the big question's audio, after the row's "问题N" label for a sub-question's audio or the recorded answer, and after the text of a reference answer. It must vanish when playback stops, ends, fails or gives way to another clip on the card.

The card starts audio in four places: a reference-answer chip, the big question's sound, a sub-question's sound, and the recorded answer. Each one hands the player a callback with over, fail and percent. In all four, over and fail do real work and percent has an empty body. So the progress figure arrives at the card and is dropped, and the only sign of playback is the selected state of an icon or chip.

The need follows directly from that. A selected icon says that something is playing, not whether it is near its start or its end. The data for a better answer already comes through the interface, so I need no timer and no new question to the player, only somewhere to put the number and a reliable way to take it away again.

For the place, I use text that already exists. The title, the "问题N" label and the chip's own text are all set in this class, so a suffix such as "45%" needs no new view in any layout. A progress bar would look nicer, but it means changing the layouts for the header, the row and the chip, which is far more than this needs. The sub-question sound and the recorded answer share the row label, since they belong to the same sub-question and the card plays through one IPlay.

The harder half is removing the number. The obvious route is to restore the text in over and fail, plus the manual stop. That would leave a gap when one clip replaces another: whether the player calls over on the clip it drops is something I still have to check, and if it does not, a chip would keep "45%" beside its text for good. So the card itself has to know which label carries the number and restore it when another clip begins.

I keep one Runnable, percentReset, which restores the current label. takePercent runs the one in force and stores the next; passing null simply clears. releasePercent, called from over and fail, acts only if the Runnable it is given is still the stored one. A percent callback draws only under the same condition. The Runnable therefore doubles as a token for one particular play.

That token matters for late callbacks. Suppose chip A is at 45% and the learner taps chip B. takePercent puts A's text back and stores B's token before ip.play is called. If the player then fires over for A, releasePercent sees that A's token is no longer current and leaves B alone. If a stray percent for A arrives, it is ignored too. Because identity is what counts, I create each one with new Runnable() and not with a lambda: the language does not promise a distinct object for every evaluation of a lambda.

Rows need more care than the title or a chip, because the list recycles their views. If the percent callback held on to the label view from the time of the tap, it could write into a row that now shows another sub-question. So the number lives in percentItem and rowPercent, and redrawRow finds the item's current row in the adapter's data and asks the list for the holder now at that position. Binding goes through the same rowLabel method, so a row that is rebound in the middle of playback comes back with its percentage intact.

There is one more case in redrawRow. When the label has to be cleared and the row has no attached holder, a scrolled-off view may be kept for reuse with its old text. In that case I call notifyItemChanged for the row, so it is bound again before it is shown. I do this only when clearing, because for ordinary progress the next report corrects the label anyway and there is no reason to ask for a layout on every tick.

Take the first sub-question with its sound playing and a report of 45. Under the present code percent(45) does nothing and the label reads "问题1". With the new code the label becomes "问题1  45%", a later report of 80 makes it "问题1  80%", and over brings back "问题1". In over and fail I clear the item's playing flag and release the label before notifyDataSetChanged, so the rebind that follows already sees the final state.

For a reference answer whose cleaned text is "Paris", the chip currently shows that word followed by two spaces throughout playback. Afterwards a report of 45 gives "Paris  45%", and the plain text with its two spaces returns when the clip ends. Those trailing spaces already separate the number, which is why percentText returns only the digits and the sign, while the title and the row label add their own two spaces.

I clamp the figure to the range 0 to 100. The parameter is called percent, so that is probably its range already, but a report of 103 at the tail of a clip would look silly on screen, and the clamp costs one line. I draw nothing until the first report arrives. If a player never reports progress, the card looks just as it does today, which seems better than a "0%" that never moves.

Callers need no change. The dialogs and presenters that show this card supply the player through setParams, and the signatures stay as they are. What still has to be checked is whether each of those players really calls percent, and on which thread. The existing over and fail bodies touch views directly, so delivery on the main thread is already assumed, and I rely on the same assumption. In the recorded-answer handler, a tap refused by the listenLimit comparison returns before any playing state is set, and it still leaves every label alone.

For the title I set q.getName() first and then append the suffix, and do not join the strings. A question without a name would otherwise be shown as the word null followed by a number. If the title is written afresh while the big question's audio runs, the next report puts the number back, because the callback always builds from the name and never from what is on screen.

A test should use a fake IPlay that keeps the callback it receives. It should check each of the four labels after a report, after over, after fail and after a second tap that stops playback. It should also start one clip while another is under way, then send percent and over to the first callback and confirm that only the second clip's label carries a number. Rebinding a row halfway through and finding its percentage still there covers the recycling case, and reports of -5 and 130 should read "0%" and "100%".

@@ -6,7 +6,8 @@
  * builds an Adapter over the sub-questions. Adapter.convert binds each row: it computes the score
  * through getScore, caches it in map, and uses it with stored play counts to enable or disable
  * playback. Playing state lives on each Questions item, so rows that are rebound after an over or
- * fail callback redraw their icons correctly.
+ * fail callback redraw their icons correctly. While an audio plays, the percentage reported by the
+ * player is shown after the title, the row label or the answer chip it belongs to.
  */
 package com.xh.module_bookshelf.widget;
 
@@ -171,27 +172,39 @@
                     v.setSelected(!v.isSelected());
                     if (!v.isSelected()) {
                         ip.stop();
+                        takePercent(null);
                     } else {
                         if (playAudio != null) {
                             playAudio.stop(v);
                             playAudio.getLastPlayView(v);
                         }
+                        final Runnable reset = new Runnable() {
+                            @Override
+                            public void run() {
+                                c.setText(s);
+                            }
+                        };
+                        takePercent(reset);
                         // Both over and fail clear the selection, so the chip returns to its idle
                         // look whether playback ends normally or with an error.
                         ip.play(answer.getAnswerAudioUrl(), new IPlay.IPlayOver() {
                             @Override
                             public void over() {
                                 c.setSelected(false);
+                                releasePercent(reset);
                             }
 
                             @Override
                             public void fail() {
                                 c.setSelected(false);
+                                releasePercent(reset);
                             }
 
                             @Override
                             public void percent(int percent) {
-
+                                if (percentReset == reset) {
+                                    c.setText(s + percentText(percent));
+                                }
                             }
                         });
                     }
@@ -233,6 +246,86 @@
     private int last = -1;
     boolean isShowAnswer = false;
     PlayAudio playAudio;
+    /**
+     * Restores the label that carries the play percentage, or null when nothing is playing. Every
+     * play creates its own instance, so it also tells that play apart from earlier ones.
+     */
+    private Runnable percentReset;
+    /**
+     * The sub-question whose row label carries the percentage, and its last value. They are kept
+     * here rather than in the row, because the row's view may be recycled during playback.
+     */
+    private Questions percentItem;
+    private int rowPercent;
+
+    /**
+     * Restores the label of the previous play and hands the percentage over to a new one. Passing
+     * null only clears it, which is what a manual stop needs.
+     */
+    private void takePercent(Runnable reset) {
+        if (percentReset != null) {
+            percentReset.run();
+        }
+        percentReset = reset;
+    }
+
+    /**
+     * Ends the play that reset belongs to. A late callback of a play that was already replaced
+     * does nothing.
+     */
+    private void releasePercent(Runnable reset) {
+        if (percentReset == reset) {
+            takePercent(null);
+        }
+    }
+
+    private String percentText(int percent) {
+        return Math.max(0, Math.min(100, percent)) + "%";
+    }
+
+    private String rowLabel(Questions item, int number) {
+        String label = "问题" + number;
+        return item == percentItem ? label + "  " + percentText(rowPercent) : label;
+    }
+
+    /**
+     * Redraws the label of the row that shows item now. If that row is off screen and its
+     * percentage was cleared, it is rebound so that a cached view cannot bring the old text back.
+     */
+    private void redrawRow(Questions item) {
+        int row = adapter.getData().indexOf(item);
+        if (row < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder != null) {
+            TextView numView = holder.itemView.findViewById(R.id.question_num);
+            numView.setText(rowLabel(item, row + 1));
+        } else if (item != percentItem) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Creates the reset for a play that belongs to a sub-question's row.
+     */
+    private Runnable newRowReset(final Questions item) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                percentItem = null;
+                redrawRow(item);
+            }
+        };
+    }
+
+    private void showRowPercent(Runnable reset, Questions item, int percent) {
+        if (percentReset == reset) {
+            percentItem = item;
+            rowPercent = percent;
+            redrawRow(item);
+        }
+    }
 
     /**
      * The first two overloads record viewType and type and always pass show=true. Calling either
@@ -427,13 +520,22 @@
                         v.setSelected(!v.isSelected());
                         if (!v.isSelected()) {
                             ip.stop();
+                            takePercent(null);
                         } else {
+                            final Runnable reset = new Runnable() {
+                                @Override
+                                public void run() {
+                                    title.setText(q.getName());
+                                }
+                            };
+                            takePercent(reset);
                             ip.play(path, new IPlay.IPlayOver() {
                                 @Override
                                 public void over() {
                                     if (v != null) {
                                         v.setSelected(false);
                                     }
+                                    releasePercent(reset);
                                 }
 
                                 @Override
@@ -441,11 +543,15 @@
                                     if (v != null) {
                                         v.setSelected(false);
                                     }
+                                    releasePercent(reset);
                                 }
 
                                 @Override
                                 public void percent(int percent) {
-
+                                    if (percentReset == reset) {
+                                        title.setText(q.getName());
+                                        title.append("  " + percentText(percent));
+                                    }
                                 }
                             });
                         }
@@ -492,7 +598,8 @@
             final View lineAnswer = helper.getView(R.id.line_answer);
             TextView numView = helper.getView(R.id.question_num);
             int pos = position + 1;
-            numView.setText("问题" + pos);
+            // The label includes the play percentage when this item is the one playing.
+            numView.setText(rowLabel(item, pos));
             final ImageView playQuestion = helper.getView(R.id.play_question);
             // The selection is restored from the item rather than the view, because a recycled row
             // may still hold another item's state.
@@ -518,6 +625,7 @@
                         if (!v.isSelected()) {
                             ip.stop();
                             item.setQuestionPlay(false);
+                            takePercent(null);
                         } else {
                             if (playAudio != null) {
                                 playAudio.stop(v);
@@ -527,22 +635,26 @@
                             // fail clear it and refresh the whole list, so the icon resets even if
                             // the row was recycled meanwhile.
                             item.setQuestionPlay(true);
+                            final Runnable reset = newRowReset(item);
+                            takePercent(reset);
                             ip.play(uri.getPath(), new IPlay.IPlayOver() {
                                 @Override
                                 public void over() {
                                     item.setQuestionPlay(false);
+                                    releasePercent(reset);
                                     list.getAdapter().notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void fail() {
                                     item.setQuestionPlay(false);
+                                    releasePercent(reset);
                                     list.getAdapter().notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void percent(int percent) {
-
+                                    showRowPercent(reset, item, percent);
                                 }
                             });
                         }
@@ -613,6 +725,7 @@
                         ip.stop();
                         item.setAnswerPlay(false);
                         v.setSelected(false);
+                        takePercent(null);
                         // After stopping, the count is read again. Once it has reached
                         // listenLimit, and viewType is not 2, the icon switches to the disabled
                         // one so the row looks used up.
@@ -634,10 +747,13 @@
                         String path = item.getPath();
                         // over and fail clear the item's flag and refresh the list. The null
                         // checks guard a callback that arrives after the adapter has been removed.
+                        final Runnable reset = newRowReset(item);
+                        takePercent(reset);
                         ip.play(path, new IPlay.IPlayOver() {
                             @Override
                             public void over() {
                                 item.setAnswerPlay(false);
+                                releasePercent(reset);
                                 if (list != null && list.getAdapter() != null) {
                                     list.getAdapter().notifyDataSetChanged();
                                 }
@@ -647,6 +763,7 @@
                             @Override
                             public void fail() {
                                 item.setAnswerPlay(false);
+                                releasePercent(reset);
                                 if (list != null && list.getAdapter() != null) {
                                     list.getAdapter().notifyDataSetChanged();
                                 }
@@ -654,7 +771,7 @@
 
                             @Override
                             public void percent(int percent) {
-
+                                showRowPercent(reset, item, percent);
                             }
                         });
                     }
